The "new album" card is built again every time the album list creates a holder for it, and the construction and layout paths do work they don't need to. The subtitle grey is parsed from a string on every build. The subtitle's layout params are of a foreign type, so the column has to copy them into new ones. The outer horizontal wrapper also runs baseline alignment on every measure and layout pass, although its card has no baseline to align. The card should be cheaper to build and lay out, and look exactly the same as it does today.

This view is a fixed card that the album adapter creates for its add-album holder. Each time the adapter needs that holder, the whole tree is built from scratch: a horizontal LinearLayout wrapping the CardView, a vertical column inside it, an image, a title and a grey subtitle. Measure and layout then run over that tree whenever the list lays out. Nothing in the card changes after construction, so any repeated work on these paths is pure cost. Three spots do more than they need to.

The first is the subtitle color. `txtEditions.setTextColor(Color.parseColor("#aaaaaa"))` parses a literal string on every construction. It checks the leading hash, parses the hex digits and adds an opaque alpha byte because there are only six digits. The answer is always the same: 0xFFAAAAAA. I want that value held as a static final int and passed directly. That constant is the only thing that counts as a field, and it is static. The header comment says the view "keeps no fields", so I'll make it say instance fields, and the statement stays true.

The second is the subtitle's layout params. They are declared as `RelativeLayout.LayoutParams`, but the parent is the vertical LinearLayout column. LinearLayout's check rejects foreign params, so adding the view makes it build a fresh `LinearLayout.LayoutParams` from them as margin params. That costs a second allocation and a copy on every build, and it explains why `RelativeLayout` is imported at all. Creating `LinearLayout.LayoutParams` up front gives the same width, height and margins with no conversion. Weight stays 0 and gravity stays unset, as the copy gives today. With the parameter type gone, the `RelativeLayout` import has no other use and goes too.

The third is baseline alignment on the outer view. A LinearLayout is baseline aligned by default. In horizontal orientation, that makes measure query each child's baseline and keep ascent and descent bookkeeping, and layout queries the baselines again. The outer view exists to hold the card, and a CardView, being a FrameLayout, reports no baseline. The alignment therefore never moves anything, yet it still runs on every pass. Calling `setBaselineAligned(false)` right after `setOrientation(HORIZONTAL)` skips that work and gives the same geometry. I'm not touching the inner column. It is vertical, and vertical measurement does not use the alignment flag, so changing it there would buy nothing.

I considered larger restructurings that the code seems to invite. One is making the view itself the rounded, elevated surface and dropping the wrapper. The adapter only knows this class as an AddAlbumView it wraps in a holder, so that might be fine. But the wrapper's margins are what leave room for the elevation shadow, and replacing CardView with a hand-built background would change how the card draws on older platforms. That is a visual risk for a modest gain. I also decided against moving the text and image setters or caching the computed sizes across instances. They either save nothing measurable or turn into general-purpose caching that this card does not need.

Take an example with a 10 px margin. Today the subtitle params are built with left 10 * 3 / 2 = 15, top 0, right 10 and bottom 10, then copied into LinearLayout params carrying those same four margins. Under the new lines, the LinearLayout params are created directly with 15, 0, 10 and 10. The subtitle color is 0xFFAAAAAA both ways. For the outer view, the card's only baseline answer is -1, so aligned or not it sits at the top of the wrapper with its 10 px sides and 20 px top margin.

Edge cases are few. `Color` is still needed for `Color.BLACK` on the title, so that import stays. The subtitle keeps `WRAP_CONTENT` in both dimensions. Nothing a caller can reach changes: the constructor signature, the superclass and the single-argument build in the adapter all stay as they are.

A test should pin down the things that must not move. The subtitle's current text color should be 0xFFAAAAAA. Its layout params should be `LinearLayout.LayoutParams` with margins of mar * 3 / 2, 0, mar and mar. `isBaselineAligned()` on the view should be false. Measuring the view at a fixed width should give the same card bounds and the same child positions as before.

@@ -2,8 +2,8 @@
  * Builds a fixed card that offers a new album: an elevated, rounded CardView holding a vertical
  * column of an add image, a title and a grey subtitle. Every size is a fraction of the screen
  * width or a multiple of the mar_item_theme dimension, using the same formulas as AlbumItemView so
- * both kinds of card line up. Nothing changes after construction, since the view keeps no fields
- * and has no setters.
+ * both kinds of card line up. Nothing changes after construction, since the view keeps no
+ * instance fields and has no setters.
  */
 package theme.ui;
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,9 +21,17 @@
 import com.welrovan.themefree.custom.TextM;
 
 public class AddAlbumView extends LinearLayout {
+    // Grey of the subtitle, the same value Color.parseColor("#aaaaaa") returns, held as a
+    // constant so building a card does not parse the string again each time.
+    private static final int COLOR_SUBTITLE = 0xFFAAAAAA;
+
     public AddAlbumView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        // This view only holds the card, and a card reports no baseline, so alignment can never
+        // move it. Turning it off spares every measure and layout pass the per-child baseline
+        // queries that a horizontal LinearLayout runs while alignment is on.
+        setBaselineAligned(false);
 
         final int wScreen = getResources().getDisplayMetrics().widthPixels;
         final int mar = (int) getResources().getDimension(R.dimen.mar_item_theme);
@@ -65,9 +72,11 @@
         TextView txtEditions = new TextM(context);
         txtEditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, wScreen * 3.3f / 100);
         txtEditions.setSingleLine();
-        txtEditions.setTextColor(Color.parseColor("#aaaaaa"));
+        txtEditions.setTextColor(COLOR_SUBTITLE);
         txtEditions.setText(R.string.custom);
-        RelativeLayout.LayoutParams lpEditions = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // LinearLayout params from the start: main would otherwise copy foreign params into a
+        // new LinearLayout.LayoutParams with the same size and margins when the subtitle is added.
+        LinearLayout.LayoutParams lpEditions = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpEditions.setMargins(mar * 3 / 2, 0, mar, mar);
         main.addView(txtEditions, lpEditions);
 
